Fare details can only be refreshed all at once. After a single fare changes, every fare's detail file has to be pulled again, and there is no way to ask for just one. The full refresh also requests the same detail twice when two master records share an fIndex. It still builds a throwaway, remove-after-sync table when a record's fIndex is blank. It gives the caller no idea how much it asked for. We want a way to refresh one fare's detail by its index, accepted only when that fare exists in the master. The full refresh should skip blank and repeated indexes and report how many details it requested.

Today RefreshFareDetails walks every record of Shared.sTableFareDataMaster. For each one it builds a new TcnTableJson on the fare resource with the same path, file name and form name as the master, and calls FileSetSuffix with whatever GetAsString(i,"fIndex") returns. It sets mRemoveAfterSyncro and calls DoRefresh. It reads no other field and checks nothing. Whatever string comes back from the master goes straight into the suffix, and every record produces one refresh request. The method returns nothing, so the caller cannot tell whether zero or twenty requests were made.

Three weaknesses follow from that loop. First, refreshing is all or nothing. When one fare has been edited, the program has no way to fetch just that fare's detail and has to ask for every fare again. Second, nothing guards against two master records carrying the same fIndex, so the same detail file is requested twice in one pass. Third, a record whose fIndex is blank still produces a throwaway table. Its suffix is empty, and its path, file name and form name are identical to the master's. It most likely ends up addressing the master fare file itself, and it is flagged mRemoveAfterSyncro. I would rather not find out what the driver does with that.

I keep the existing entry point and its name. The program calls sClientFormioObj.RefreshFareDetails() as a plain statement, so changing its return type from void to int is harmless for that call. The number of detail refreshes actually requested is a natural thing to hand back. Next to it I add a public RefreshFareDetail taking a single fare index and returning a boolean. The name differs by one letter, which reads naturally: singular for one fare, plural for all of them.

Both public methods need the same steps: build the throwaway table on the fare resource, set the suffix and the remove-after-sync flag, then refresh. I move those steps into a private DoRefreshFareDetail that takes the index, so both callers share one copy. The body is unchanged from the present loop. Same constructor arguments, same tjttFileSyncro type, the flag still set before DoRefresh. Only the suffix now arrives as a parameter instead of being read inside the loop.

The literal "fIndex" is now needed in two places: the full loop and the lookup behind the single-fare method. I give it a public constant, RESOURCE_FARE_DATA_KEYFIELD, placed beside the other fare resource constants, so the field name is written once. The value stays "fIndex", so nothing about the stored format or what the server sees changes.

The single-fare method first rejects a null or blank index. It then asks a small private FindFareRecord whether any master record has exactly that fIndex, and returns false without building any table if none does. Only then does it call DoRefreshFareDetail and return true. I check against the master instead of trusting the caller because a detail file only exists for fares the master knows about. A stale or mistyped index would otherwise create a table that fetches nothing useful and then removes itself. The lookup uses String.equals on the raw value, the same string the full refresh would pass as suffix, so both paths agree on what an index is. It does no trimming or case folding.

For the full refresh I track indexes already handled in a HashSet. Set.add returns false for a repeat, so one condition both records an index and detects a repeat. That means importing java.util.HashSet and java.util.Set, which the file does not use yet. Blank indexes are tested first. A blank never enters the set, so the returned count covers only real requests. The blank test lives in a private static IsBlankFareIndex, so the loop and the single-fare method reject the same inputs: null, or anything that is empty after trim.

I considered only filtering blanks and leaving duplicates alone. Filtering duplicates costs one set per call. The loop already re-reads GetRecordCount on each pass, and I keep that unchanged. The dedup set only ever holds the indexes seen in that one call and is dropped when the method returns.

An example with a master of three records whose fIndex values are "1", "2" and "1". Today three tables are built with suffixes 1, 2 and 1, detail 1 is refreshed twice, and the caller gets nothing back. After the change, tables with suffixes 1 and 2 are built and refreshed, the third record is skipped as a repeat, and RefreshFareDetails returns 2. With a master of two records, fIndex "4" and "", today two tables are built, one with an empty suffix. After the change only the suffix 4 table is built and the method returns 1. An empty master still makes the loop do nothing, and the method now returns 0.

For the single-fare path, take a master holding fIndex "3" and "5". RefreshFareDetail("5") finds a match and refreshes suffix 5, returning true. RefreshFareDetail("7") finds no record and returns false without building a table. RefreshFareDetail(null) and RefreshFareDetail("  ") return false at the blank check before the master is even scanned.

Some comments have to follow the code. The loop comment that walked through three records with fIndex 1, 2 and 3 no longer covers blanks and repeats, so I rewrite it around the new example. The class header says RefreshFareDetails pulls detail files keyed by fIndex, and it should now mention the single-fare refresh and the returned count. The Preset comment says RefreshFareDetails reads its records from the master. That stays true, but I extend it to say the single-fare method checks its index against the same master object. Since Preset replaces Shared.sTableFareDataMaster on every call, both methods see whichever master the latest Preset built.

Things I leave alone: Preset's table construction and the auto-refresh staggering, Reset, ShowRecord and the buffer overrides. None of them need to change for fare details. The throwaway tables still use tjttFileSyncro. I expect they therefore show up in ShowRecord, if at all, exactly as they do now, with their suffix in braces. That still has to be checked against how mRemoveAfterSyncro drops them from mMainTableList.

A test should pin down several cases. The full refresh on a master of "1", "2", "1" requests suffixes 1 and 2 only and returns 2. A blank or null fIndex produces no table and does not count. An empty master returns 0. The single-fare method returns true and requests exactly one suffix for a known index, and returns false with no request for an unknown, null or whitespace-only index. A last case compares an index against a master value differing only in surrounding spaces, such as " 1" against "1". It should show that the lookup is exact, so the two paths never disagree about which fares exist.

@@ -4,10 +4,15 @@
  * objects stored in static fields of Shared. Preset lets the base client handle the connection
  * settings first, then builds every table on mDatabaseClient and staggers the auto-refresh offsets
  * of a few of them. Reset later points the driver at another server without rebuilding tables.
- * RefreshFareDetails pulls per-fare detail files keyed by the master's fIndex values, and the
- * remaining overrides report on or clear the driver's sync buffer.
+ * RefreshFareDetails pulls per-fare detail files keyed by the master's fIndex values, skipping
+ * blank and repeated indexes and returning how many it requested, while RefreshFareDetail pulls
+ * the detail of a single fare known to the master. The remaining overrides report on or clear
+ * the driver's sync buffer.
  */
 package application.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import solraren.library.android.generic.TcnApplication;
 import solraren.library.memdatabase.TcnDriverTable;
@@ -60,6 +65,8 @@
     public static final String RESOURCE_FARE_DATA_NAME = "form-parcare-fare-data";
     public static final String RESOURCE_FARE_DATA_FILEPATH = "ParcareLive/Fare";
     public static final String RESOURCE_FARE_DATA_FILENAME = "Data";
+    // Field of a fare master record whose value is used as the file suffix of that fare's detail.
+    public static final String RESOURCE_FARE_DATA_KEYFIELD = "fIndex";
     
     public static final String RESOURCE_LICENSE_DATA_NAME = "form-parcare-license-data";
     public static final String RESOURCE_LICENSE_DATA_FILEPATH = "ParcareLive/License";
@@ -138,7 +145,8 @@
         Shared.sTableDeviceStatus = new TcnTableJson(mDatabaseClient, RESOURCE_DEVICE_STATUS_FILEPATH,RESOURCE_DEVICE_STATUS_FILENAME, "data", RESOURCE_DEVICE_STATUS_NAME, TcnTable.TcnSyncroTableType.tjttFileSyncro);
 
         // Master and detail are two separate objects built with identical arguments: the fare
-        // path, file name and form name. RefreshFareDetails reads its records from the master one.
+        // path, file name and form name. RefreshFareDetails reads its records from the master one,
+        // and RefreshFareDetail checks a single fare index against that same master.
         Shared.sTableFareDataMaster = new TcnTableJson(mDatabaseClient, RESOURCE_FARE_DATA_FILEPATH,RESOURCE_FARE_DATA_FILENAME, "data", RESOURCE_FARE_DATA_NAME, TcnTable.TcnSyncroTableType.tjttFileSyncro);
         Shared.sTableFareDataDetail = new TcnTableJson(mDatabaseClient, RESOURCE_FARE_DATA_FILEPATH,RESOURCE_FARE_DATA_FILENAME, "data", RESOURCE_FARE_DATA_NAME, TcnTable.TcnSyncroTableType.tjttFileSyncro);
 
@@ -200,24 +208,54 @@
         mDatabaseClient.mApiInstance = pApiInstance;
     }
 
-    public void RefreshFareDetails()
-    {
-        TcnTableJson wTcnTableJson;
+    public int RefreshFareDetails()
+    {
+        int wRequested=0;
+        String wFareIndex;
+        Set<String> wDoneList=new HashSet<String>();
         // Aggiorna il dettaglio di ogni tariffa presente nella tabella master
         for (int i = 0; i< Shared.sTableFareDataMaster.GetRecordCount(); i++)
         {
-            // Builds one throwaway table per master record, using the fare resource with a file
-            // suffix taken from that record's fIndex field. For a master of three records with
-            // fIndex 1, 2 and 3, three tables with suffixes 1, 2 and 3 are created and refreshed
-            // in turn. An empty master makes the loop do nothing, and the record count is read
+            // One detail refresh per distinct, non-blank fIndex of the master. For a master of
+            // three records with fIndex 1, 2 and 1, detail tables with suffixes 1 and 2 are
+            // refreshed and 2 is returned. Records with a blank fIndex are skipped, since an
+            // empty suffix would most likely address the master fare file itself. An empty
+            // master makes the loop do nothing and returns 0, and the record count is read
             // again on every pass.
-            wTcnTableJson=new TcnTableJson(mDatabaseClient, RESOURCE_FARE_DATA_FILEPATH,RESOURCE_FARE_DATA_FILENAME, "data", RESOURCE_FARE_DATA_NAME, TcnTable.TcnSyncroTableType.tjttFileSyncro);
-            wTcnTableJson.FileSetSuffix(Shared.sTableFareDataMaster.GetAsString(i,"fIndex"));
-            // The flag is set before DoRefresh so it is in place when the refresh runs. The local
-            // table is dropped at the end of each iteration.
-            wTcnTableJson.mRemoveAfterSyncro=true;
-            wTcnTableJson.DoRefresh();
+            wFareIndex=Shared.sTableFareDataMaster.GetAsString(i,RESOURCE_FARE_DATA_KEYFIELD);
+            if (IsBlankFareIndex(wFareIndex) || !wDoneList.add(wFareIndex))
+            {
+                continue;
+            }
+            DoRefreshFareDetail(wFareIndex);
+            wRequested++;
         }
+        return wRequested;
+    }
+
+    public boolean RefreshFareDetail(String pFareIndex)
+    {
+        // Refreshes the detail of one fare only, for example after that fare has been edited.
+        // The index must be non-blank and equal to the fIndex of at least one master record;
+        // otherwise no table is built and false is returned.
+        if (IsBlankFareIndex(pFareIndex) || FindFareRecord(pFareIndex) < 0)
+        {
+            return false;
+        }
+        DoRefreshFareDetail(pFareIndex);
+        return true;
+    }
+
+    private void DoRefreshFareDetail(String pFareIndex)
+    {
+        TcnTableJson wTcnTableJson;
+        // Builds one throwaway table on the fare resource, with the fare index as file suffix.
+        wTcnTableJson=new TcnTableJson(mDatabaseClient, RESOURCE_FARE_DATA_FILEPATH,RESOURCE_FARE_DATA_FILENAME, "data", RESOURCE_FARE_DATA_NAME, TcnTable.TcnSyncroTableType.tjttFileSyncro);
+        wTcnTableJson.FileSetSuffix(pFareIndex);
+        // The flag is set before DoRefresh so it is in place when the refresh runs. The local
+        // table is dropped when this method returns.
+        wTcnTableJson.mRemoveAfterSyncro=true;
+        wTcnTableJson.DoRefresh();
     }
 
     @Override
@@ -260,4 +298,23 @@
         // themselves.
         mTableDriver.AsyncDeleteSyncroBufferFiles();
     }
+
+    private static boolean IsBlankFareIndex(String pFareIndex)
+    {
+        return pFareIndex==null || pFareIndex.trim().length()==0;
+    }
+
+    private int FindFareRecord(String pFareIndex)
+    {
+        // Exact comparison against the fIndex of each master record, the same string the full
+        // refresh would use as suffix. Returns the first matching position, or -1.
+        for (int i = 0; i< Shared.sTableFareDataMaster.GetRecordCount(); i++)
+        {
+            if (pFareIndex.equals(Shared.sTableFareDataMaster.GetAsString(i,RESOURCE_FARE_DATA_KEYFIELD)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
